Tidy up how RedBagDialog decides what to display. Whether a red packet appears opened or unopened is currently settled in two separate stretches of show(), and the later one overrides views that the earlier one has just set. The avatar row for the all mode spells out every list size as its own case and repeats the same calls each time. Both make a small layout change easy to get wrong. Each decision should be made once, with every mode, amount and avatar count giving the same final screen as today, and callers unaffected.

The dialog has two header views, two panels and one background on llItem, and show() picks among them from redBagType and amount. In the present code, the first if sets all five for the all mode, and its else branch sets all five to the unopened look for every other mode. A later block then tests amount together with the single and ad constants, and sets the background and both panels again for the opened look. The opened state is therefore never written down as one fact; it only emerges from the order of the assignments.

Take RED_BAG_TYPE_SINGLE with amount "0.5". The else branch makes llOpenRedBagBefore visible, hides llOpenRedBagAfter and sets ic_red_bag_open_before_bg. The later block then reverses all three. The final result is right, but someone who reads only the else branch concludes that a single packet is always unopened, and someone who moves the later block above it breaks the opened state without any compiler complaint.

The cause is that two independent questions are answered together. Which header to show depends only on whether the mode is RED_BAG_TYPE_All. Which panel and background to show depends on whether the packet is opened, which is true for the all mode, and also true for the single and ad modes when amount is not empty. I want these two questions as two local values, isAll and isOpened, computed before any view is touched.

With those values, the four visibilities and the background can each be set exactly once. For the same "0.5" single packet, isAll is false and isOpened is true, so the single header is visible, the multiple header is gone, the before panel is gone, the after panel is visible and the background is ic_red_bag_open_after_bg. That matches what the present assignments finally leave behind. With an empty amount, isOpened is false and the unopened look comes out, again as now.

The definition of isOpened has to keep the explicit check for the single and ad constants. It is tempting to shorten it to isAll or a non-empty amount, since three modes are all that the dialog knows. But redBagType is a plain Int, and at present a value such as 4 with amount "0.5" skips the later block and stays unopened. The shorter condition would show it opened. That input probably never occurs, but a refactor has no business changing its result.

The later block cannot disappear entirely, because it also chooses the picture on ivOk from isShowCash. It runs only for opened single and ad packets today, so in the all mode ivOk keeps whatever picture the layout gives it. I therefore guard that block with isOpened and not isAll, which is equivalent to the present condition for every value of redBagType and amount. Using isOpened alone would start replacing the button picture in the all mode.

That guard also matters for null handling. isShowCash is a nullable Boolean, and the block unwraps it with !!. If the all mode entered the block, a null isShowCash would throw while the dialog is being filled in, which does not happen there today. For the single and ad modes the same !! stays, under the same circumstances. The !! on allRedbagInfo also stays inside the all branch, so a missing info object still fails there and only there.

The avatar row is the other large repetition. showMoreHead has a when over avatarList.size with separate cases for 1 to 6 and an else for more, and each case repeats the calls of the previous one plus one more. The rule underneath is simply that avatar number n goes into slot number n, for as long as both exist, and that llMoreDot appears when avatars are left over. One wrong index in that ladder would affect only a single list size, which makes it easy to miss.

I can express the rule by putting the six ivHead views in a list and zipping it with avatarList. zip stops at the shorter of the two, so it covers a short list and a long one without any index arithmetic. A list of 3 avatars yields three pairs, and fills ivHead1 to ivHead3 as case 3 does now. A list of 8 yields six pairs, and since 8 is greater than 6, llMoreDot becomes visible, as the else case does now.

The boundary to watch is exactly 6. The present case 6 fills all the slots and does not touch llMoreDot, so the comparison has to be strictly greater than the number of slots. A greater-or-equal would show the dots with nothing left to hint at. Comparing with the size of the slot list rather than with a literal 6 also means that the two cannot drift apart if a slot is ever added.

An alternative would be fall-through style checks, such as showing the second avatar if the size is at least 2, and so on. That removes the nested repetition but still leaves six nearly identical conditions with hand-written indices, so I prefer the pairing. I keep the CollectionUtil.isNotEmpty check around it, even though zip copes with an empty list. avatarList probably comes from parsed server data, where a null can slip past the declared type, and that check may be what tolerates it.

Setting a view to VISIBLE or GONE from a Boolean then occurs in several places, including the viewBottom toggle, which is a five-line if and else around NavBarUtil.isShowNavBar. A small private function that takes the view and the Boolean serves all of them. It has to use GONE and not INVISIBLE, because every one of these views is hidden with GONE today and would otherwise keep its space. I leave llMoreDot out of it, since the present code only ever shows that view and never hides it; its initial state stays the layout's concern.

Nothing changes for callers. The handlers that open ad, all and single packets each create a RedBagDialog and call show() with the same parameters, and neither the signature nor the RED_BAG_TYPE constants move. The only difference inside is that an opened single or ad packet no longer passes through the unopened look while the views are being filled. That was never on screen for a new dialog, because the dialog's own show() comes as the last step.

A test should pin the final view state rather than the calls. For the panels I would cover single and ad with an empty amount and with "0.5", the all mode with an empty amount, and an unknown type with "0.5", checking both headers and both panels in each. In the all mode, ivOk should also keep its layout picture. For the avatars, sizes 0, 1, 6 and 7 are the telling ones: no slot, one slot, all slots without dots, and all slots with dots.

@@ -94,24 +94,26 @@
 
         binding.item = amount
 
-        // The all mode always starts in the opened layout and requires allRedbagInfo, because the
-        // !! below throws on null.
-        if (redBagType == RED_BAG_TYPE_All) {
-            binding.llSingleRedBagHead.visibility = View.GONE
-            binding.llMultipleRedBagHead.visibility = View.VISIBLE
-            binding.llOpenRedBagBefore.visibility = View.GONE
-            binding.llOpenRedBagAfter.visibility = View.VISIBLE
-            binding.llItem.setBackgroundResource(R.mipmap.ic_red_bag_open_after_bg)
+        // The all mode is opened from the start; the single and ad modes are opened once there is
+        // an amount.
+        val isAll = redBagType == RED_BAG_TYPE_All
+        val isOpened = isAll || (amount.isNotEmpty() &&
+                (redBagType == RED_BAG_TYPE_SINGLE || redBagType == RED_BAG_TYPE_AD))
+
+        setVisible(binding.llSingleRedBagHead, !isAll)
+        setVisible(binding.llMultipleRedBagHead, isAll)
+        setVisible(binding.llOpenRedBagBefore, !isOpened)
+        setVisible(binding.llOpenRedBagAfter, isOpened)
+        binding.llItem.setBackgroundResource(
+            if (isOpened) R.mipmap.ic_red_bag_open_after_bg else R.mipmap.ic_red_bag_open_before_bg
+        )
+
+        // The all mode requires allRedbagInfo, because the !! below throws on null.
+        if (isAll) {
             // For example, a redPacketCount of 3 produces "共打开3个红包".
             binding.tvAllRedBagCount.text = "共打开${allRedbagInfo!!.redPacketCount}个红包"
             showMoreHead(allRedbagInfo.avatarList)
         } else {
-            binding.llSingleRedBagHead.visibility = View.VISIBLE
-            binding.llMultipleRedBagHead.visibility = View.GONE
-            binding.llOpenRedBagBefore.visibility = View.VISIBLE
-            binding.llOpenRedBagAfter.visibility = View.GONE
-            binding.llItem.setBackgroundResource(R.mipmap.ic_red_bag_open_before_bg)
-
             // A redBagType other than the three constants leaves both avatar views and the name
             // untouched.
             if (redBagType == RED_BAG_TYPE_SINGLE) {
@@ -132,12 +134,7 @@
         }
 
         // 展开后的显示
-        if (amount.isNotEmpty() && (redBagType == RED_BAG_TYPE_SINGLE || redBagType == RED_BAG_TYPE_AD)) {
-            binding.llItem.setBackgroundResource(R.mipmap.ic_red_bag_open_after_bg)
-
-            binding.llOpenRedBagBefore.visibility = View.GONE
-            binding.llOpenRedBagAfter.visibility = View.VISIBLE
-
+        if (isOpened && !isAll) {
             // isShowCash defaults to false, but an explicit null passed here throws at the !!.
             if (isShowCash!!) {
                 binding.ivOk.setImageResource(R.mipmap.ic_red_bag_cash)
@@ -186,11 +183,7 @@
         // banners are enabled.
         if (Global.isShowBanner) {
             loadBanner(context)
-            if (NavBarUtil.isShowNavBar(context)) {
-                binding.viewBottom.visibility = View.VISIBLE
-            } else {
-                binding.viewBottom.visibility = View.GONE
-            }
+            setVisible(binding.viewBottom, NavBarUtil.isShowNavBar(context))
         }
         show()
     }
@@ -211,50 +204,14 @@
         // ivHead6 and show llMoreDot, 2 avatars fill only the first two, and an empty list shows
         // none.
         if (CollectionUtil.isNotEmpty(avatarList)) {
-            when (avatarList.size) {
-                1 -> {
-                    showHead(binding.ivHead1, avatarList[0])
-                }
-                2 -> {
-                    showHead(binding.ivHead1, avatarList[0])
-                    showHead(binding.ivHead2, avatarList[1])
-                }
-                3 -> {
-                    showHead(binding.ivHead1, avatarList[0])
-                    showHead(binding.ivHead2, avatarList[1])
-                    showHead(binding.ivHead3, avatarList[2])
-                }
-                4 -> {
-                    showHead(binding.ivHead1, avatarList[0])
-                    showHead(binding.ivHead2, avatarList[1])
-                    showHead(binding.ivHead3, avatarList[2])
-                    showHead(binding.ivHead4, avatarList[3])
-                }
-                5 -> {
-                    showHead(binding.ivHead1, avatarList[0])
-                    showHead(binding.ivHead2, avatarList[1])
-                    showHead(binding.ivHead3, avatarList[2])
-                    showHead(binding.ivHead4, avatarList[3])
-                    showHead(binding.ivHead5, avatarList[4])
-                }
-                6 -> {
-                    showHead(binding.ivHead1, avatarList[0])
-                    showHead(binding.ivHead2, avatarList[1])
-                    showHead(binding.ivHead3, avatarList[2])
-                    showHead(binding.ivHead4, avatarList[3])
-                    showHead(binding.ivHead5, avatarList[4])
-                    showHead(binding.ivHead6, avatarList[5])
-                }
-                else -> {
-                    showHead(binding.ivHead1, avatarList[0])
-                    showHead(binding.ivHead2, avatarList[1])
-                    showHead(binding.ivHead3, avatarList[2])
-                    showHead(binding.ivHead4, avatarList[3])
-                    showHead(binding.ivHead5, avatarList[4])
-                    showHead(binding.ivHead6, avatarList[5])
-
-                    binding.llMoreDot.visibility = View.VISIBLE
-                }
+            val heads = listOf<ImageView>(
+                binding.ivHead1, binding.ivHead2, binding.ivHead3,
+                binding.ivHead4, binding.ivHead5, binding.ivHead6
+            )
+            // zip stops at the shorter list, so spare slots and surplus avatars are both skipped.
+            heads.zip(avatarList).forEach { (head, avatar) -> showHead(head, avatar) }
+            if (avatarList.size > heads.size) {
+                binding.llMoreDot.visibility = View.VISIBLE
             }
         }
     }
@@ -266,6 +223,13 @@
     private fun showHead(imageView: ImageView, imgUrl: String) {
         imageView.visibility = View.VISIBLE
         ImageViewAdapter.adaptSrc(imageView, imgUrl)
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
